When a verification code cannot be sent, the user gets no feedback. A server error or a network failure only writes to the log and resets the send timer. The user just sees the loading view disappear. The server's reply also carries a `msg` text, but the task reads it and throws it away, so the server cannot explain why a request was refused.

Wanted: every outcome shows the user a short toast. Use the server's message when it sends one, and otherwise a sensible fixed text. A network failure should be told apart from a server error.

Today `doInBackground` posts the phone number and reads `isExist` and `isSuccess` from the reply, each defaulting to -1. It folds them into a code from 1 to 4. A `RuntimeException` or `IOException` from the post returns 5. `onPostExecute` hides the loading view and switches on the code.

Codes 1, 2 and 3 show fixed toasts. Code 4 logs "服务器异常", calls `RegistActivity.clearSendTime()`, and then falls through into case 5, which logs and clears again. Neither 4 nor 5 shows anything to the user.

There is also the line `JSONUtil.getString(jsonString, "msg", "");`. It reads the message field and discards the result. The comment above it lists the server's meanings for its outcomes. So the server clearly sends explanatory text, and the client never uses it.

The user-facing gap comes from two things. The switch only toasts for the three "expected" answers. The `msg` value is never stored anywhere `onPostExecute` can reach it.

I want one rule for all five codes: toast the server's `msg` if it is non-empty, otherwise a fixed text for that code. For 1, 2 and 3 the fixed texts stay exactly as they are now. For 4 I use "服务器异常", the text the log already uses. For 5 I add a separate network text, "网络连接失败，请稍后重试", because in that case the server was never reached.

Code 5 is only returned from the catch blocks, before `msg` is read. So `serverMsg` is still empty there, and the network text always shows, which is correct.

To carry the message across threads, I store it in an instance field, `serverMsg`, that starts as "". `doInBackground` assigns it, and `onPostExecute` reads it. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`JSONUtil.getString` is called exactly as it is now. It probably returns a String, and I treat a null result as empty in case the helper passes null through. I also trim the value, so a whitespace-only message falls back to the fixed text instead of showing an empty toast.

I considered building the code and the text together in `doInBackground` and returning a small result object. That would change the generic types of a class that `RegistActivity` constructs and executes. It is more disruptive than needed. The code-based switch stays the single place where behaviour is decided, and a small private `showMessage(String defaultText)` helper picks between the server text and the fallback. This also keeps the three existing `Toast.makeText` calls from being duplicated with the choice written out at each one.

The fall-through from 4 into 5 has to go. If case 4 toasts the server-error text and then falls into case 5, the user would see two toasts, the second with the wrong (network) text. So each case gets its own `break`, and its own log line and `clearSendTime()` call. Callers will notice that code 4 now logs once and clears the send time once instead of twice. Clearing a timer twice in a row is probably idempotent, so the only visible difference is one fewer duplicate log line.

The inline comment claiming that code 4 logs and clears twice becomes false, so it goes. The class header now mentions the kept `msg` and the toast for every code.

Which codes call `clearSendTime()` stays as it is: 1, 2, 4 and 5, not 3. The way codes are derived from `isExist` and `isSuccess` is untouched, and so is the request itself. Nothing about the protocol changes; the client only uses a field the server already sends.

Two worked examples. First, the reply {"isExist":0,"isSuccess":2,"msg":"今日次数已用完"}. Today it yields code 2 and the toast "一天内同一个手机号码只能收到三次验证码。". After the change it still yields code 2 and still clears the send time, but the toast reads "今日次数已用完". Second, a post that throws an `IOException`. Today it returns 5, logs "服务器异常" once, clears the send time once, and shows nothing. Afterwards it does the same logging and clearing and also shows the network-failure toast.

A reply of {} gives -1 for both fields and code 4. Today that produces two log lines, two clears and no toast; afterwards it produces one log line, one clear and the toast "服务器异常".

A test should pin down four things. For each code, the toast text is the fallback when `msg` is missing, empty or blank. For codes 1 to 4, a non-empty `msg` replaces the fallback. Code 5 always shows the network text. Code 4 calls `clearSendTime()` exactly once and does not reach the case 5 branch.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to text a registration verification code to a phone number and reacts with
  * toasts and logs. doInBackground posts the number and folds the reply's isExist and isSuccess
- * fields, or a network failure, into one code. onPostExecute hides the optional loading view and,
- * on codes 1, 2, 4 and 5, calls RegistActivity.clearSendTime.
+ * fields, or a network failure, into one code, and keeps the reply's msg text. onPostExecute hides
+ * the optional loading view, shows a toast for every code (the server's msg when it is not empty,
+ * otherwise a fixed text) and, on codes 1, 2, 4 and 5, calls RegistActivity.clearSendTime.
  */
 package com.quaritra.vote.asyncTasks.regist;
 
@@ -29,9 +30,13 @@
 public class RegistYZAsyncTask extends AsyncTask<String, String, Integer> {
 	private static final String TAG = "RegistYZAsyncTask";
 	private static final String PHONENUMBER = "phoneNumber";
+	private static final String MSG_SERVER_ERROR = "服务器异常";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
 	private String phoneNO;
 	private View loading;
 	private Context context;
+	/** 服务器返回的提示信息，为空时使用默认提示 */
+	private String serverMsg = "";
 	public RegistYZAsyncTask(Context context,String phoneNO, View loading) {
 		this.phoneNO = phoneNO;
 		this.loading = loading;
@@ -67,7 +72,9 @@
 		/**
 		 * 1：电话已经被注册；2：一天内同一个手机号码只能收到三次验证码；3：发送成功；4：服务器异常
 		 */
-		JSONUtil.getString(jsonString, "msg", "");
+		// 服务器返回的msg，在onPostExecute中优先于默认提示显示
+		String msg = JSONUtil.getString(jsonString, "msg", "");
+		serverMsg = msg == null ? "" : msg.trim();
 		int nowResult = 0;
 		// isExist is checked first, so {"isExist":1,"isSuccess":1} gives 1 (电话已经被注册). With both
 		// keys missing, each reads -1 and the result is 4.
@@ -92,23 +99,25 @@
 		
 		switch (result) {
 		case 1:
-			Toast.makeText(context, "电话已经被注册", Toast.LENGTH_SHORT).show();
+			showMessage("电话已经被注册");
 			RegistActivity.clearSendTime();
 			break;
 		case 2:
-			Toast.makeText(context, "一天内同一个手机号码只能收到三次验证码。", Toast.LENGTH_SHORT).show();
+			showMessage("一天内同一个手机号码只能收到三次验证码。");
 			RegistActivity.clearSendTime();
 			break;
 		case 3:
-			Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+			showMessage("发送成功");
 			break;
 		case 4:
 			Log.e(TAG, "服务器异常");
+			showMessage(MSG_SERVER_ERROR);
 			RegistActivity.clearSendTime();
-			// falls through
+			break;
 		case 5:
-			// Reached by code 5 and by code 4 falling through, so code 4 logs and clears twice.
+			// 网络请求失败，此时没有服务器返回的msg
 			Log.e(TAG, "服务器异常");
+			showMessage(MSG_NETWORK_ERROR);
 			RegistActivity.clearSendTime();
 			break;
 
@@ -116,4 +125,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示提示：服务器返回了msg时显示msg，否则显示默认提示
+	 */
+	private void showMessage(String defaultText) {
+		String text = (serverMsg != null && serverMsg.length() > 0) ? serverMsg : defaultText;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
